The header strip always shows the same label, the scene comment string, and nothing outside the view can change it. Screens that want the same boxed header with a different caption would need their own copy of this class. The strip should accept a caller-supplied label, keep it centred the way the default label is centred today, and redraw when it changes. Passing nothing (null) should bring back the default scene comment label. Code that never sets a label must look and behave exactly as it does now.

Today the label is fixed in three spots. init builds `boxTopTextLay` from `res.getString(R.string.scene_comment)`. It measures that same string to fill `textBounds.right`. onDraw fetches the string again from resources on every frame and passes it to `drawText` at `boxTopTextX`, `boxTopTextY`. Because the string is looked up each time and never stored, there is nothing a caller could replace. The centring arithmetic also runs only inside init, so a new label would never be re-centred.

I want a single field, `boxTopText`, to hold the current label. init sets it from the scene comment resource, so the default is unchanged. onDraw draws that field instead of calling `getString` each frame. That also stops a resource lookup from running on every draw, though the reason for the change is the new option, not speed.

The centring work moves from the end of init into a private `layoutText()`. That covers rebuilding the StaticLayout, building `r` and `textBounds`, measuring, halving the spare space, and setting `boxTopTextX` and `boxTopTextY`. init calls it once, at the end, where the centring code used to run. A new public `setText(CharSequence)` stores the label, calls `layoutText()` and calls `invalidate()`. Null falls back to the scene comment string, so a caller can always reset the strip.

I considered a new constructor that takes the label. The callers construct the view with only a context, though, and the view is also reachable through the AttributeSet constructor for XML. A setter works for every way the view is created, and it lets one instance change its caption later. I also considered a custom XML attribute, but that needs a declare-styleable resource that this class does not use. I am keeping the StaticLayout rebuild inside `layoutText()` even though onDraw does not draw it. That way `boxTopTextLay` never holds a stale caption once the label changes.

Take a 1080x1920 screen with a 56 px bold text size and a 980 px strip. For the default label, the existing comment gives a 224 px width, so `textBounds.left` is (980 - 224) / 2 = 378. The new code produces that same 378 for the default, because the arithmetic is identical. Only the string now comes from the field. If a caller sets a label that measures 336 px, `layoutText()` gives left = (980 - 336) / 2 = 322. The vertical position does not move between labels, because `textBounds.bottom` is `descent() - ascent()`, which depends only on the paint and not on the characters. `boxTopTextY` stays at the centred top minus the ascent either way.

One edge case remains. A label wider than the strip makes `(r.width() - textBounds.right) / 2.0f` negative, so `boxTopTextX` goes below zero and the text is clipped on both sides. That matches how the current code would treat an overlong translation of the default string. I am not adding wrapping or ellipsis, since that would change how the strip looks in cases it handles today. An empty string measures to zero width and draws nothing, which is harmless. `setText` calls `invalidate()`, so like any view mutator it belongs on the UI thread. None of the sizes depend on `onMeasure`, so the label can be set before or after the strip is attached.

The header comment says init computes the text position once. That stops being true, so it needs to say the position is recomputed when the label changes. The comments about right and bottom holding the width and line height, and about the baseline, move along with the code into `layoutText()` and stay accurate.

A test should pin down four things. A freshly constructed strip has the same `boxTopTextX` and `boxTopTextY` as before. After `setText` with a string of known measured width, `boxTopTextX` equals half of the strip width minus that measure. `boxTopTextY` is unchanged by `setText`. And `setText(null)` restores the default label and its original x position.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed header strip: a white-filled box with a grey outline and rounded top corners, a
  * rule along its bottom, and a bold grey label centred inside. All sizes are design pixels on a
- * 1080-wide, 1920-high reference, scaled by ScreenInfoUtil. init computes the paints, the outline
- * path and the text position once, and onDraw only replays them.
+ * 1080-wide, 1920-high reference, scaled by ScreenInfoUtil. init computes the paints and the outline
+ * path once, the text position is computed again whenever the label changes, and onDraw only
+ * replays them.
  */
 package com.midadex.tailike.cell;
 
@@ -41,6 +42,7 @@
 	Bitmap boxTopBmp;
 	TextPaint pBoxTop = new TextPaint();
 	StaticLayout boxTopTextLay;
+	String boxTopText;
 	double boxTopTextX, boxTopTextY;
 	RectF textBounds;
 	Paint boxTopBmpPaint = new Paint();
@@ -70,10 +72,7 @@
 		pBoxTop.setFakeBoldText(true);
 
 		res = getResources();
-
-		boxTopTextLay = new StaticLayout(res.getString(R.string.scene_comment),
-				pBoxTop, (int) (CELL_WIDTH * sif.width / 1080),
-				Layout.Alignment.ALIGN_CENTER, 1.0f, 0, false);
+		boxTopText = res.getString(R.string.scene_comment);
 
 		boxTopBmp = ZoomBitmapUtil.decodeSampledBitmapFromResource(res,
 				R.drawable.viewpoint_boxtop,
@@ -113,6 +112,25 @@
 				(float) (110 * sif.real_height / 1920) - 1);
 		linePath.lineTo(-15, (float) (110 * sif.real_height / 1920) - 1);
 
+		layoutText();
+	}
+
+	/**
+	 * Replaces the label shown in the strip and centres it again. Passing null restores the
+	 * default scene comment label.
+	 */
+	public void setText(CharSequence text) {
+		boxTopText = text == null ? res.getString(R.string.scene_comment)
+				: text.toString();
+		layoutText();
+		invalidate();
+	}
+
+	private void layoutText() {
+		boxTopTextLay = new StaticLayout(boxTopText,
+				pBoxTop, (int) (CELL_WIDTH * sif.width / 1080),
+				Layout.Alignment.ALIGN_CENTER, 1.0f, 0, false);
+
 		Rect r = new Rect(0, 0, (int) (CELL_WIDTH * sif.width / 1080),
 				(int) (BOX_TOP_HEIGHT * sif.real_height / 1920));
 		textBounds = new RectF(r);
@@ -120,9 +138,8 @@
 		// Right and bottom first hold the text width and the line height (descent minus ascent).
 		// Left and top then move by half the spare space, so a 224 px label in a 980 px strip gets
 		// left = (980 - 224) / 2 = 378.
-		textBounds.right = pBoxTop.measureText(
-				res.getString(R.string.scene_comment), 0,
-				res.getString(R.string.scene_comment).length());
+		textBounds.right = pBoxTop.measureText(boxTopText, 0,
+				boxTopText.length());
 		textBounds.bottom = pBoxTop.descent() - pBoxTop.ascent();
 
 		textBounds.left += (r.width() - textBounds.right) / 2.0f;
@@ -141,7 +158,7 @@
 		canvas.drawPath(linePath, boxTopInnerPaint);
 		canvas.drawPath(linePath, boxTopBmpPaint);
 
-		canvas.drawText(res.getString(R.string.scene_comment),
+		canvas.drawText(boxTopText,
 				(float) boxTopTextX, (float) boxTopTextY, pBoxTop);
 	}
 }
